The phone-number login form in its default layout always opens on password login. A deployment whose users mostly sign in by SMS code has to make each of them tap the switch link first. The only alternative is LOGINVIEWMODE 1, a different layout.

Let configuration choose which login type the default layout opens with, through an integer key LOGINFIRSTTYPE: 1 opens on SMS login. Any other value, or no value, opens on password login as today. The switch link must name the other type from the start, and switching must keep working in both directions. LOGINVIEWMODE 1 stays as it is.

The starting state of the form is decided by the check on mLoginViewMode that runs just before InitView returns mLayout. With mode 0 it shows mEditLabelMm, hides mEditLabelYzm and sets LOGIN_TYPE to 0. With mode 1 it does the reverse and sets LOGIN_TYPE to 1. Nothing else is consulted there, so the layout and the login type the user meets first are tied together.

That coupling is the gap. The default layout supports both types, because its link flips LOGIN_TYPE between 0 and 1, yet the type it starts with is hard-wired to password. Someone who wants SMS first can only pick mode 1, and that is a layout choice which probably also takes away the link and other parts of the screen. I want the first type to be a setting of its own.

The constructor already reads LOGINVIEWMODE, YHTJJB and YHTLOGINMODE through GetQsCfgIntFrame with a default of 0, so a fourth value read the same way fits. I call the key LOGINFIRSTTYPE and keep it in mLoginFirstType. An absent key gives 0, which means password, so an installation that never sets it sees no difference.

The obvious alternative is a third value of LOGINVIEWMODE, meaning the default layout with SMS first. I decide against it for two reasons. Every place that compares the mode with 0 would then have to accept 2 as well, and missing one would silently drop a piece of the screen. Also, a value of 2 today matches neither branch of the final check, so giving it a meaning would change what a configuration carrying it gets. A separate key avoids both.

Another option is to let the opener of the view pass the type in. The view is registered with the view manager by its class, so it is probably constructed generically with just a Context, and each place that opens it would need to know the preference. This is a property of the deployment, not of the caller, so configuration is the right home and the constructor signature stays as it is.

Simply setting LOGIN_TYPE to 1 under the new key is not enough. The type is really three things that must agree: the number itself, which of the two fields is visible, and the text on tsL. The final check handles the first two and never touches the label. That is harmless while mode 0 always starts on password, but an SMS start in mode 0 would leave the link offering SMS login while the code field is already showing, contradicting the comment in the click handler that the link always names the mode the user can switch to.

The same trio is written out by hand in the click handler and again in onNotify, two branches each, and the final check has two partial copies. Handling the label for the new start would make one more variant. So I put the whole state change in one private method, ShowLoginType, and have all three places call it. Type 0 shows the password field and labels the link 短信验证登录; any other type shows the code field and labels it 密码登录. The method then stores the type.

The method needs the null checks that onNotify has now. Its comment says the notification can arrive in web mode, where these controls do not exist, and LOGIN_TYPE is still updated in that case. ShowLoginType guards each control separately and assigns LOGIN_TYPE unconditionally, so that behaviour carries over. The click handler and the final check gain guards they do not need, which costs nothing.

In the click handler the present code goes from 0 to 1, and from 1 or 2 back to 0. The type only ever holds 0, 1 or 2, so passing 1 when the current type is 0 and 0 otherwise gives the same transitions. The handler sets its text on the clicked view, which is tsL itself, so relabelling the field is equivalent. In onNotify the transitions differ: 0 goes to 2, 1 goes to 0, and 2 is left alone. I keep those conditions in onNotify and delegate only the display, because folding the two transition rules together would lose the type 2 case.

Take LOGINVIEWMODE unset and LOGINFIRSTTYPE set to 1. Under the present lines the key is never read: the form opens with the password field visible, the code field gone and LOGIN_TYPE at 0, and the first tap on the link moves it to 1. Under the new lines mLoginFirstType is 1, ShowLoginType receives 1, the code field is visible, the password field is gone, tsL reads 密码登录 and LOGIN_TYPE is 1. The first tap then calls ShowLoginType with 0, which brings back the password field and changes the link to 短信验证登录.

With neither key set, mLoginViewMode and mLoginFirstType are both 0. The present lines give a visible password field and type 0; the new ones call ShowLoginType with 0 and reach the same result, also writing the label that names SMS login. With LOGINVIEWMODE at 1 the new key is ignored and the form opens on type 1 whatever its value. A mode that is neither 0 nor 1 still enters no branch, so it is left exactly as it is now.

For stray values I only accept 1 as SMS. A value of 2 in particular must not be passed through, since 2 is the forgotten-password type and a form should not open in it. The comparison with 1 sends 2, -1 and anything else to password login, which is the safest reading of a mistyped setting.

One consequence deserves mention. Notification 1342177456 depends on the current type, so on a form that opens on SMS the first one moves it to password instead of to type 2. That is already what happens today once a user has tapped the link into SMS login, so I treat it as the existing rule applied to a new starting point and leave it alone. Whoever sends that notification is worth checking before a deployment turns the key on.

A test should pin the starting state for the pairs of settings: mode 0 with first type unset, 0, 1 and 2, and mode 1 with first type 0. For each it should check LOGIN_TYPE and the visibility of both fields, and for mode 0 the link text as well. It should then tap the link twice from the SMS start and expect types 0 and 1, and send the notification from types 0, 1 and 2, expecting 2, 0 and 2. The comments that count or list the configuration values, and the one about the null checks, also need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number login screen and hands its input to UIYhtLoginViewExCtroller, which
  * performs the logins, runs the verification-code countdown and reports progress back through
- * callbacks. The constructor reads the layout mode, the trimmed-variant flag and the form-or-web
- * mode from config, creates the controller and registers callbacks through SetCallBackListener.
+ * callbacks. The constructor reads the layout mode, the login type to open with, the
+ * trimmed-variant flag and the form-or-web mode from config, creates the controller and registers
+ * callbacks through SetCallBackListener.
  * Those callbacks let the controller read LOGIN_TYPE and drive the loading dialog and the button
  * text. InitView then builds either a local web page or a native form whose visible fields follow
  * LOGIN_TYPE, which the toggle link and onNotify switch between 0, 1 and 2. Navigation to other
@@ -91,6 +92,11 @@
 	 */
 	private int mCount = 0;
 	private int mLoginViewMode = 0;// 登陆框显示方式  0-默认，手机号+密码 1-手机号+短信
+	/**
+	 * Login type the form opens with in layout mode 0, read from config key "LOGINFIRSTTYPE"; only
+	 * the value 1 selects SMS login, anything else opens on password login.
+	 */
+	private int mLoginFirstType = 0;// 首先显示的登录方式  0-默认，密码登录 1-短信登录
 	private int mYhtjjb = 0;   //用户通最简版
 	/**
 	 * Final, so the form-or-web choice is fixed per instance; only the value 1 selects the web
@@ -135,7 +141,7 @@
 	 */
 	private tdxZdyListViewClickProcess theZdyListViewClickProcess = null;
 	/**
-	 * Sets title-bar fields for UIViewBase, creates the controller and dialog, and reads three
+	 * Sets title-bar fields for UIViewBase, creates the controller and dialog, and reads four
 	 * config values, each defaulting to 0.
 	 */
 	public UIYhtLoginViewEx(Context context)
@@ -160,6 +166,7 @@
 		SetCallBackListener();
 		mLoginSharedPrefs = mContext.getSharedPreferences("SHARED_YHTINFO", Context.MODE_PRIVATE);
 		mLoginViewMode = tdxAppFuncs.getInstance().GetQsCfgIntFrame("LOGINVIEWMODE",0);
+		mLoginFirstType = tdxAppFuncs.getInstance().GetQsCfgIntFrame("LOGINFIRSTTYPE",0);
 		mYhtjjb = tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHTJJB",0);
 		// Assigned exactly once here, as the final field requires.
 		mYHTLOGINMODE = tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHTLOGINMODE",0);
@@ -316,19 +323,7 @@
 					// Switches between password login (0) and SMS login (1); from either 1 or 2 it
 					// returns to 0. The link always names the mode the user can switch to, so it
 					// reads "密码登录" while the code field is shown.
-					if (LOGIN_TYPE == 0) {
-						((tdxTextView) v).setText("密码登录");
-						mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-						mEditLabelMm.GetShowView().setVisibility(View.GONE);
-						LOGIN_TYPE = 1;
-					} else {// 短信验证登陆
-						if (LOGIN_TYPE == 1 || LOGIN_TYPE == 2) {
-							((tdxTextView) v).setText("短信验证登录");
-							mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-							mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-							LOGIN_TYPE = 0;
-						}
-					}
+					ShowLoginType(LOGIN_TYPE == 0 ? 1 : 0);
 				}
 			});
 			tsL.setLayoutParams(tslParams);
@@ -471,17 +466,39 @@
 			mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
 
 			// loginViewMode  0-默认，手机号+密码 1-手机号+短信
+			// Layout 0 lets the user switch types, so config decides which one it opens with;
+			// layout 1 has no switcher row and always opens on SMS login.
 			if (mLoginViewMode == 0) {
-				mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-				mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 0;
+				ShowLoginType(mLoginFirstType == 1 ? 1 : 0);
 			} else if (mLoginViewMode == 1) {
-				mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-				mEditLabelMm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 1;
+				ShowLoginType(1);
 			}
 		}
 		return mLayout;
+	}
+
+	/**
+	 * Switches the form to the given login type and stores it in LOGIN_TYPE. Type 0 shows the
+	 * password field, types 1 and 2 show the code field, and the toggle link is relabelled to name
+	 * the mode the user can switch to. The controls are null in web mode; only LOGIN_TYPE changes
+	 * then.
+	 */
+	private void ShowLoginType(int loginType)
+	{
+		boolean bUseYzm = loginType != 0;
+		if (tsL != null)
+		{
+			tsL.setText(bUseYzm ? "密码登录" : "短信验证登录");
+		}
+		if (mEditLabelYzm != null)
+		{
+			mEditLabelYzm.GetShowView().setVisibility(bUseYzm ? View.VISIBLE : View.GONE);
+		}
+		if (mEditLabelMm != null)
+		{
+			mEditLabelMm.GetShowView().setVisibility(bUseYzm ? View.GONE : View.VISIBLE);
+		}
+		LOGIN_TYPE = loginType;
 	}
 
 	/**
@@ -693,7 +710,7 @@
 
 	/**
 	 * Notification 1342177456 moves LOGIN_TYPE from 0 to 2 and shows the code field, or from 1
-	 * back to 0; at 2 nothing changes. The null checks let it run in web mode, where these
+	 * back to 0; at 2 nothing changes. ShowLoginType's null checks let it run in web mode, where these
 	 * controls do not exist. Notification 1342181502 opens one-key registration when "VERIFY01" is
 	 * "UP", the registration view when it is "DOWN", and nothing for any other value. Every
 	 * notification is then passed on to the base class.
@@ -704,17 +721,9 @@
 		if (iOpenViewID == 1342177456)
 		{
 			if (LOGIN_TYPE == 0) {
-				if (tsL != null) tsL.setText("密码登录");
-				if (mEditLabelYzm != null) mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-				if (mEditLabelMm != null) mEditLabelMm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 2;
-			} else {
-				if (LOGIN_TYPE == 1) {
-					if (tsL != null) tsL.setText("短信验证登录");
-					if (mEditLabelMm != null) mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-					if (mEditLabelYzm != null) mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-					LOGIN_TYPE = 0;
-				}
+				ShowLoginType(2);
+			} else if (LOGIN_TYPE == 1) {
+				ShowLoginType(0);
 			}
 		} else if (iOpenViewID == 1342181502) {
 			if (tdxAppFuncs.getInstance().GetQsCfgStringFrame("VERIFY01", "").equals("UP")) {
